The download progress view can only be moved from one download to another, never let go of one. A screen that no longer shows a download has no way to stop its updates or empty the bar. Switching to a download with no saved record also leaves the previous percentage on display. Hosts should be able to release the view, and an unrecorded download should read 0%.

Today the only code that detaches an observer is the start of setDownloadInfo, so the view gives up one download only when it is handed another. Passing null is no way out. The old observer is removed and downloadId becomes null, but then holder.getFileInfo(this.downloadId!!) throws. The header comment says the observer uses the hosting BaseActivity as its lifecycle owner, so a view that no longer needs its download probably keeps receiving updates for as long as that activity lives.

The stale percentage has a related cause. setDownloadInfo detaches the old observer but never resets what the bar displays, and the saved values are used only inside if (fileInfo != null). Suppose the first id has 2500 of 10000 bytes saved, so the view shows 25 and 25%. If it is then given a second id for which getFileInfo returns null, it still shows 25% under the new id until something else updates it. With the new lines the same sequence shows 25%, then 0 and 0%. If the second id does have a record, the view passes through 0 within the same call and the saved fraction then replaces it, so the final value is the same as today.

I put the release into a public clearDownloadInfo. It removes the observer, sets both fileObserver and downloadId to null, and sets download_pb to 0 and progress_tv to 0%. setDownloadInfo calls it first, so releasing and rebinding share one path and cannot drift apart. An else branch for the missing record would cure the stale percentage but would still give hosts no way to let go. Treating a null id as a release would hide that meaning in an argument that throws today, so I leave that behaviour alone. I also avoid releasing automatically when the view leaves its window, because a list may detach a row and attach it again without binding it again, and that row would then stay at 0% with no observer.

Calling clearDownloadInfo on a view that was never bound, or calling it twice, is safe: the check on oldId and oldObserver skips the removal, and the reset simply repeats. After a release, setDownloadInfo works as it does on a fresh view. One visible difference is that a first binding without a record now writes 0% explicitly, where today the text from the layout stays. I still have to check what that initial text is. The generated binding class holds this view as a field and needs no change, because the signature of setDownloadInfo stays as it is.

A test should bind an id saved at 2500 of 10000 and expect 25%, then bind an unrecorded id and expect 0 and 0%. A second test should bind an id, call clearDownloadInfo, post a new value for that id on the bus, and expect the bar to stay at 0%. It should then bind the id again and expect updates to arrive. The header comment also needs a sentence on the release and on the 0% case.

@@ -3,7 +3,8 @@
  * channel named by the download id. setDownloadInfo first detaches the observer of any previous
  * id. It then fills the bar from the saved position and size in DbHolder. Last, it subscribes a
  * new observer with the hosting BaseActivity as lifecycle owner, found by walking the
- * ContextWrapper bases.
+ * ContextWrapper bases. clearDownloadInfo detaches the observer, forgets the id and returns the bar
+ * to 0%. setDownloadInfo starts with that step, so an id with no saved record shows 0%.
  */
 package com.telvatia.platform.gamebox.ui.view.download
 
@@ -35,16 +36,31 @@
         LayoutInflater.from(context).inflate(R.layout.layout_download_long_btn, this, true)
     }
 
-    fun setDownloadInfo(id: String?) {
+    /**
+     * Releases the view from its download: updates stop and the bar returns to 0%.
+     * Does no harm on a view that has no download. setDownloadInfo binds the view again.
+     */
+    fun clearDownloadInfo() {
         val oldId = this.downloadId
         val oldObserver = fileObserver
-        // Detaching the old observer keeps a rebound view from getting updates for its previous
-        // id.
+        // Detaching the old observer keeps a released or rebound view from getting updates for its
+        // previous id.
         if (oldId != null && oldObserver != null) LiveDataBus.instance.with(oldId).removeObserver(oldObserver)
         fileObserver = null
+        this.downloadId = null
+        download_pb.progress = 0
+        progress_tv.text = "0%"
+    }
+
+    /**
+     * Binds the view to the download with this id, in place of any previous one.
+     */
+    fun setDownloadInfo(id: String?) {
+        clearDownloadInfo()
         this.downloadId = id
         val holder = DbHolder(context)
         val fileInfo = holder.getFileInfo(this.downloadId!!)
+        // Without a saved record the bar stays at the 0% set by clearDownloadInfo.
         if (fileInfo != null) {
             // Fraction done is position over size: 2500 of 10000 bytes gives 0.25, shown as 25 and
             // 25%. toInt truncates, so 0.999 shows 99.
